Lead rows in the onboarded list can show, and act on, data from the lead that used the same row before. When a lead's rating or coordinates are empty or malformed, the rest of its row stays stale, and tapping the card can tick a different lead. The status colours, the stage rating area and the distance can also carry over. Each row should reflect only its own lead: a tap always toggles that lead, an unreadable rating counts as zero, the distance is hidden unless both locations are usable, and an unknown status looks neutral. Wrong ticks mean wrong leads get assigned.

A RecyclerView row is reused for one item after another, so `bindData` has to leave nothing behind from the previous item. At present it does not guarantee that. The comment above the `try` block says it openly: an exception ends binding at that step, and the later views keep the values from the row's previous use. The code also skips some views on purpose in certain cases, which has the same visible result without any exception.

The worst consequence concerns the click listener. It is attached to `cardViewOpenDeal` as the very last step of the `try` block, and it captures `mListItem`. If anything earlier throws, the row keeps the listener from its previous item, or has no listener at all if the view is new. A tap then flips `isChecked` on a lead that the user is not looking at. This matters beyond the display, because the activity that assigns sale partners builds its selection by filtering the adapter's list on `isChecked`.

Throwing is easy to provoke. `stageRating` is converted with `toFloat()` in two places, and the first of them sits before the address views are filled. The coordinates are converted with `toDouble()`, where only `lati` is checked for being empty. A lead with a latitude and an empty `longti` therefore gets past the check, has `txtDistance` made visible, and then throws before the new text is set. The row shows the distance of some other lead.

Take a row that last showed lead A and is now bound to lead B, whose `stageRating` is "". Under the present lines, `"".toFloat()` throws a `NumberFormatException`, the address and everything after it still belong to A, and a tap toggles A. Under the new lines, `toFloatOrNull()` gives null, the rating becomes `0f`, binding carries on to the end, and the listener already points at B. A valid rating such as "3.5" gives 3.5 both before and after.

For the listener, the simplest sound cure is to attach it before the `try` block. It depends on nothing that binding computes, so its place at the end brings no benefit. Parsing more carefully without moving it would fix the known failures, but an unforeseen exception would still leave the row wired to the wrong lead. I want both, because the early listener protects the selection and the tolerant parsing protects what the user reads.

I also considered a separate `try` around each step. That would stop one failure from spoiling the rest of the row, but every `catch` would still need to decide what its view shows, and the method would become much longer. Kotlin's `toFloatOrNull` and `toDoubleOrNull` express the same decision directly. The outer `catch` stays for anything unexpected, and its comment has to say that missing or malformed numbers are now handled before they reach it.

The second rating assignment, just before the listener, repeats the first with the same value. Making both tolerant would only preserve the duplication, so I keep the one ahead of the address views and drop the other. Zero is a reasonable value for an unreadable rating, since the bar then shows no stars instead of another lead's stars. The safe call on `stageRating` also covers a null value, which would throw today.

The distance needs a clear starting state. When no latitude is saved in `AppPreference`, the present code skips the whole block, so `txtDistance` keeps whatever visibility it had. I hide the view before the check and show it only once all four coordinates have parsed. With a saved location of "18.50" and "73.85" and a lead with "18.52" and "", today's row ends up visible with old text, while the new row hides the distance. With "73.90" as the lead's longitude, the same four numbers reach `Utils.checkDistance` in the same order, and the text is still built with `removeDot` and " kms".

The status view has a quieter form of the problem. According to the comment above the `when`, only "0" and "1" set the visibility of `rytStageRating`, and a code other than "0", "1" or "2" leaves the colour and background alone. A "2" lead therefore shows or hides the rating area depending on which lead used the row before it, and an unknown code borrows the previous lead's colours.

What those cases should look like is a real question, because picking VISIBLE or GONE for "2" would be a product decision that the code does not make. A newly inflated row already answers it: the view keeps what the layout gives it. I therefore have `MyHolder` remember the text colours, the background and the rating area's visibility when it is created, and put them back before the `when` runs. A "2" lead or an unknown code then looks the same on a reused row as on a new one. The price is that some rows set their colour and background twice, which is negligible next to the rest of binding. An `else` branch alone would not do, because it would leave the "2" case dependent on history.

The fields must be read while the holder is being constructed, since that is the only moment at which the view certainly still has the layout's values. The class comment should also state the rule that each bind resets what the item has no value for, so that whoever adds a view later follows it. The constructor, `addList` and `getAdapterList` keep their signatures, so callers need no change.

Tests should bind one holder twice, because a single bind on a new view cannot show anything carried over from a previous item. The first item should have a "1" status, a valid rating and valid coordinates; the second should have an empty rating, an empty `longti` and a "2" or unknown status. After the second bind, a click must toggle only the second item, the rating must be zero, the distance must be gone, and the status look must match that of a new holder bound to the same item. One more case should cover rebinding after the saved latitude has been cleared, and a fully valid lead should still show its distance.

@@ -4,7 +4,8 @@
  * out. Binding fills each row from one item's fields, using "--" or "INR 0" where a field is
  * empty. The row's distance to the location saved in AppPreference is shown only when both points
  * are known. Tapping a card flips that item's isChecked flag and rebinds every row, so the
- * checkbox icon follows the data item rather than the view.
+ * checkbox icon follows the data item rather than the view. Rows are recycled, so each bind also
+ * resets what the item has no usable value for, instead of leaving the previous item's state.
  */
 package com.quamenix.retailer.retailer.Adapters
 
@@ -69,10 +70,25 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The look that the layout gives a new row. It is read once, before any item is bound, so
+        // that a recycled row can be put back to it.
+        private val defaultStatusColors = itemView.txtPartyType.textColors
+        private val defaultStatusBackground = itemView.txtPartyType.background
+        private val defaultRatingVisibility = itemView.rytStageRating.visibility
+
         fun bindData(mListItem: MerchantListResponse.Response.ObjLst) {
-            // Any exception while binding, such as a number parse failure on rating or
-            // coordinates, is logged and ends binding at that step. The later views keep the
-            // values from the row's previous use.
+            // The listener is set on every bind so it captures this row's current item, and it is
+            // set first so that a failure further down cannot leave the previous item's listener
+            // in place. notifyDataSetChanged then rebinds all rows so the toggled checkbox is
+            // redrawn.
+            itemView.cardViewOpenDeal.setOnClickListener {
+                mListItem.isChecked = !mListItem.isChecked
+                notifyDataSetChanged()
+            }
+
+            // A missing or malformed rating or coordinate is handled where it is read. Any other
+            // exception while binding is logged and ends binding at that step, and the later
+            // views keep the values from the row's previous use.
             try {
                 // The icon and tint both follow isChecked; the tint is only applied on API 21 and
                 // above, where imageTintList exists.
@@ -113,7 +129,8 @@
                 // Pune, MH, IN-411001".
                 finalAddress = finalAddress + ", " + mListItem.partyCity + ", " + mListItem.partyState + ", " + mListItem.partyCountry + "-" + mListItem.partyPinCode
 
-                itemView.productRatingBar.rating =mListItem.stageRating.toFloat()
+                // A rating that is missing or not a number is shown as zero stars.
+                itemView.productRatingBar.rating = mListItem.stageRating?.toFloatOrNull() ?: 0f
 
 
                 if (!finalAddress.equals("")) {
@@ -125,9 +142,14 @@
                     itemView.txtPartyType.setText(mListItem.strLeadStatus)
                 else itemView.txtPartyType.setText("--")
 
+                // The row may last have shown an item with another status, so it first returns to
+                // the look of a new row.
+                itemView.txtPartyType.setTextColor(defaultStatusColors)
+                itemView.txtPartyType.setBackground(defaultStatusBackground)
+                itemView.rytStageRating.visibility = defaultRatingVisibility
                 // The leadStatus code picks the status text colour and border: "0" yellow, "1"
                 // green, "2" red. Only "0" and "1" set the visibility of rytStageRating, and any
-                // other code leaves colour and background unchanged.
+                // other code keeps the look of a new row.
                 when (mListItem.leadStatus) {
                     "0" -> {
                         itemView.txtPartyType.setTextColor(ContextCompat.getColor(itemView.context,
@@ -159,8 +181,9 @@
                     itemView.lytGroupName.visibility = View.GONE
                 }
 
-                // The distance is computed only when a saved latitude exists. Otherwise
-                // txtDistance keeps whatever visibility it already had.
+                // The distance is hidden first and shown again only when the saved location and
+                // the item's location are both complete and readable.
+                itemView.txtDistance.visibility = View.GONE
                 if (AppPreference.getLat(itemView.context) != null && !AppPreference.getLat(itemView.context)
                         .equals("", true)
                 ) {
@@ -168,28 +191,22 @@
                     AppLog.printLog("LocationPref", AppPreference.getLat(itemView.context))
                     AppLog.printLog("LocationPref", AppPreference.getLong(itemView.context))
 
-                    if (mListItem.lati != null && !mListItem.lati.equals("", true)) {
-                        itemView.txtDistance.visibility = View.VISIBLE
+                    val savedLat = AppPreference.getLat(itemView.context)?.toDoubleOrNull()
+                    val savedLong = AppPreference.getLong(itemView.context)?.toDoubleOrNull()
+                    val leadLat = mListItem.lati?.toDoubleOrNull()
+                    val leadLong = mListItem.longti?.toDoubleOrNull()
+                    if (savedLat != null && savedLong != null && leadLat != null && leadLong != null) {
                         itemView.txtDistance.setText(Utils.removeDot(Utils.checkDistance(
-                            AppPreference.getLat(itemView.context).toDouble(),
-                            AppPreference.getLong(itemView.context).toDouble(), mListItem.lati.toDouble(),
-                            mListItem.longti.toDouble(), 'K'
+                            savedLat, savedLong, leadLat, leadLong, 'K'
                         ).toString()) + " kms"
                         )
-                    } else itemView.txtDistance.visibility = View.GONE
+                        itemView.txtDistance.visibility = View.VISIBLE
+                    }
                 }
 
                 if (mListItem.stageName != null && !mListItem.stageName.equals("", true))
                     itemView.txtStageName.setText(mListItem.stageName)
                 else itemView.txtStageName.setText("--")
-
-                itemView.productRatingBar.rating = mListItem.stageRating.toFloat()
-                // The listener is set on every bind so it captures this row's current item.
-                // notifyDataSetChanged then rebinds all rows so the toggled checkbox is redrawn.
-                itemView.cardViewOpenDeal.setOnClickListener {
-                    mListItem.isChecked = !mListItem.isChecked
-                    notifyDataSetChanged()
-                }
             } catch (e: Exception) {
                 AppLog.printLog("AdapterException", e.message.toString())
             }
